When a logged-out user taps something that needs an account, the login check in the base screen opens the login screen and the tap is forgotten. After logging in, the user lands back on the same page and has to find and tap the same thing again. A screen should be able to say which action it was about to perform and be told, once the user is back, whether to carry on or that they returned without logging in. This should survive the screen being recreated meanwhile. Existing login checks must keep behaving as they do now.

The login check today is a plain question with a side effect. If AppSetting reports a logged-in user, checkLogined returns true; otherwise it calls pleaseLogin and returns false so the caller can stop. Nothing in that branch records what the caller was doing, so by the time the login screen is in front the intent behind the tap is already gone.

The return path has the same gap. When the user comes back, onResume in this class calls super and writes a log line, and that is all. A screen that wants to continue has to invent its own flag, its own lifecycle handling and its own rule for a user who backs out. The base class opens the login screen, so it is the right owner for that bookkeeping.

My plan is to let the caller name the action with an int. A new overload, checkLogined(int), gives the same answer as the existing method, but on the logged-out path it also remembers the id. When the user returns, the base class calls onLoginSucceeded or onLoginCancelled with that id. Both hooks are empty by default, so a screen that ignores them sees nothing new.

The obvious alternative is to hand over a Runnable and run it after login. That reads nicely at the call site, but a Runnable cannot go into a Bundle, and an anonymous one would hold the old activity instance. If the device rotates on the login screen, or the process is reclaimed, the action would be lost or would act on dead views. An int survives both, and a screen already has to deal with ids in this style for activity results.

Timing is the delicate part. If a screen calls the check while it is still being created, the platform goes on to resume it once before pausing it for the login screen. A check made simply on every resume would find a logged-out user at that point and report a cancellation before the login screen has appeared. So I keep a second field, leftForLogin, which only becomes true in onPause while an action is waiting, or in onCreate when a waiting action is restored, and I ignore any resume that arrives before that.

For the delivery itself I prefer onPostResume to onResume. Subclasses override onResume and call super first, as LoginActivity probably does, so a hook fired from the base onResume would run ahead of the subclass's own resume work. onPostResume runs after the whole onResume chain has finished, which is also a safer moment for a hook that wants to open a dialog or change fragments.

Take a logged-out user and a screen that protects a favourite button with action id 7. Today the check returns false, the login screen opens, and after a successful login the user sees the page with nothing done. With the new overload the check still returns false, but pendingLoginAction becomes 7 and leftForLogin is false. Pausing sets leftForLogin to true, and on return the fields are reset and onLoginSucceeded(7) is called.

If the same user presses back on the login screen, the path is identical up to the return. AppSetting still reports nobody logged in, so onLoginCancelled(7) is called and the fields are reset as well. A later, unrelated login therefore does not trigger an old favourite tap, which would be a surprising thing to do on the user's behalf.

The fields have to be cleared before the hook is called, not after it. A hook may well go through checkLogined(int) again, and if the clearing came last it would wipe the request that the hook has just made. Copying the id into a local first makes that nesting harmless and also ensures one request is answered only once.

Recreation needs the id in the saved state. onSaveInstanceState writes it only when something is waiting, and onCreate reads it back with the -1 sentinel as the fallback. The platform saves state after pausing, so a restored id always belongs to a screen that was already left, and leftForLogin can be derived from it. I read it before calling super.onCreate, because setup work started from there might make a fresh check, and the newer request should win over the restored one.

A recreated screen does bring one caveat for hook authors. The new instance may not have reloaded its data by the time the hook arrives, so a hook that needs a loaded object has to test for it. SuggestTripDetailActivity already pairs its check with a trip != null test, and the same habit fits here. I put the warning in the hook's comment instead of trying to guess when a screen is ready.

The existing checkLogined() keeps its signature and its results by delegating with the sentinel, so code such as the condition in SuggestTripDetailActivity compiles and behaves as before. On the logged-out path it also overwrites any id still waiting, which means the most recent tap decides what happens. A sentinel value never reaches the hooks, so callers must not use -1 as an id of their own; the comment on the constant says so.

Two assumptions outside this class still need checking. The login screen should simply finish when it is done, so that the calling screen resumes, and AppSetting should report the login by that moment. The frame's ordinary creation path should also go through the two-argument onCreate; CalendarActivity calls that one directly, and the rest probably reach it through the parent class.

Tests should pin down the lifecycle order more than the happy path. I would cover id 7 with a login and with a back press, a check made during creation where the first resume must stay silent, a second resume after delivery that must call nothing, and a recreation between request and return. One more case should confirm that the no-argument check returns the same values as today and calls neither hook.

@@ -4,8 +4,8 @@
  * a toolbar layout, inflates the caller's layout into body_frame, and records the bar flags that
  * initViews later reads to style the status bar. The mViews SparseArray is a cache shared by the
  * title, show/hide and error-view helpers. showView, hideView and showErrorView post their work to
- * the UI thread. The class also offers login checks that open the login screen, and a 300 ms
- * double-tap guard.
+ * the UI thread. The class also offers login checks that open the login screen, can report back
+ * to the screen when the user returns from it, and has a 300 ms double-tap guard.
  */
 package com.lannoro.macauwalk.activity.custom;
 
@@ -37,6 +37,29 @@
 public abstract class CustomActivity extends CustomDialogActivity {
 
     /**
+     * Means that no action is waiting for a login. Ids given to checkLogined(int) must differ
+     * from it.
+     */
+    private static final int NO_LOGIN_ACTION = -1;
+
+    /**
+     * Key of the waiting action id in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ACTION = "state_login_action";
+
+    /**
+     * Id of the action stopped by checkLogined(int), or NO_LOGIN_ACTION. It is cleared when the
+     * user is back on this screen.
+     */
+    private int pendingLoginAction = NO_LOGIN_ACTION;
+
+    /**
+     * True once this screen was paused with an action waiting, so that a resume which happens
+     * before the login screen appears is not taken for the user's return.
+     */
+    private boolean leftForLogin;
+
+    /**
      * Cache of views keyed by resource id, filled lazily by showView, hideView with required,
      * showErrorView and the custom title. It is created in initViews or by the first custom title.
      */
@@ -66,6 +89,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, ActivityOptions activityOptions) {
+        // Restored before super so that a login check made during setup replaces the old request.
+        // State is saved after onPause, so a restored action always belongs to a screen already
+        // left.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+            leftForLogin = pendingLoginAction != NO_LOGIN_ACTION;
+        }
+
         super.onCreate(savedInstanceState, activityOptions);
     }
 
@@ -74,6 +105,51 @@
         super.onResume();
 
         MyLog.d(LOG_TAG, "onResume");
+    }
+
+    /**
+     * Runs after the onResume of every subclass, so the login hooks see a fully resumed screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        deliverLoginResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        leftForLogin = pendingLoginAction != NO_LOGIN_ACTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLoginAction != NO_LOGIN_ACTION) {
+            outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+        }
+    }
+
+    /**
+     * Reports the waiting action to one of the login hooks, once per request.
+     */
+    private void deliverLoginResult() {
+        if (pendingLoginAction == NO_LOGIN_ACTION || !leftForLogin)
+            return;
+
+        // Cleared first, because a hook may call checkLogined(int) again.
+        int actionId = pendingLoginAction;
+        pendingLoginAction = NO_LOGIN_ACTION;
+        leftForLogin = false;
+
+        if (AppSetting.getInstance().isLogined()) {
+            onLoginSucceeded(actionId);
+        } else {
+            onLoginCancelled(actionId);
+        }
     }
 
     @Override
@@ -401,7 +477,18 @@
      * screen and returns false so the caller can stop.
      */
     protected boolean checkLogined() {
+        return checkLogined(NO_LOGIN_ACTION);
+    }
+
+    /**
+     * Same check, but a stopped action is remembered by its id. When the user is back from the
+     * login screen, onLoginSucceeded or onLoginCancelled is called with that id. A newer check
+     * replaces an action that is still waiting.
+     */
+    protected boolean checkLogined(int actionId) {
         if (!AppSetting.getInstance().isLogined()) {
+            pendingLoginAction = actionId;
+            leftForLogin = false;
             pleaseLogin();
             return false;
         }
@@ -411,6 +498,21 @@
     protected void pleaseLogin() {
         showToast(R.string.message_please_login);
         IntentBuilder.startLoginActivity(this);
+    }
+
+    /**
+     * Hook run when the user is back and logged in after checkLogined(int) stopped an action;
+     * empty here. The screen may have been recreated meanwhile, so its data may not be loaded yet.
+     */
+    protected void onLoginSucceeded(int actionId) {
+
+    }
+
+    /**
+     * Hook run when the user is back without having logged in; empty here.
+     */
+    protected void onLoginCancelled(int actionId) {
+
     }
 
     protected void hideLoadingView() {
